The classify action handles delete, and to a lesser degree select, badly. Delete is refused whenever the form's name is empty, even though a record is identified by its id. It is attempted with an id of zero or less. It always shows the "deleted successfully" alert, even when the business layer has just reported a failure. Select with an id that has no stored record can fail outright instead of telling the user.

The wanted behaviour is as follows. Delete depends on the id, not the name. A missing record is reported the same way for edit, delete and select. Success is announced only when nothing went wrong.

Today the action reads the anchor and runs one shared validation step for `_CREATE`, `_EDIT` and `_DELETE`: if `bean.getName()` is null or empty it adds `errors.category.classify.namenull`. The save block then runs only when `errors.isEmpty()`. In that block the delete branch calls `bo.delete(bean, errors)` and then adds `alert.delete.successfull` unconditionally. The edit branch has its own id check. An id of zero or less resets the form and adds `errors.data.notexist`. The delete branch has no such check.

Three things follow from this. First, the name is irrelevant to removing a record. A delete request whose form happens to carry an empty name is blocked with a "name is null" message that makes no sense for the operation. Second, a delete with id 0 or a negative id goes straight to `bo.delete`, and the user is told it succeeded. Third, `bo.delete` receives `errors`, which suggests it reports its own failures there, probably for a constraint or a lookup miss. Yet the success alert is added right after it regardless. The user then sees a failure message and "deleted successfully" side by side.

Select has a related gap. For any non-zero id it calls `bo.getViaById(bean)` and immediately dereferences `beantemp.getId()`. If no row matches, the lookup probably returns null, which I still have to confirm in BClassify. In that case the request dies with a null pointer instead of showing a message. A negative id is also passed to the lookup even though edit already treats any id of zero or less as "no stored record".

I want the validation step to ask for the name only for `_CREATE` and `_EDIT`. Delete gets its own check: when the anchor is `_DELETE` and `bean.getId() <= 0`, the form is cleared and `errors.data.notexist` is added. This happens before the save block, so the existing `errors.isEmpty()` gate keeps the delete from running. That gate, and its comment, now mean "an empty name blocks create and edit, and a missing id blocks delete". I will update the comment to say that, because the present wording claims an empty name blocks delete too, and that would become false.

For the success alert, I make it conditional on `errors.isEmpty()` after `bo.delete` returns. This works without counting errors. Inside the save block, `errors` is empty on entry by construction, since that is the gate. The delete branch is the only one that runs for that anchor. So any entry present after the call came from the delete itself. Comparing sizes before and after would also work, but it would add a variable for no gain. I will state in a short comment why the check is sufficient.

The "clear the form and report not-exist" pair now appears in edit, delete and select. Instead of writing the same two lines three times, I add a small private helper, `reportMissing`, that calls `bean.reset()` and adds `errors.data.notexist` under the "alert" key. The edit branch switches to it, keeping its behaviour identical: same reset, same key, same message. Its comment shrinks to the id rule, and the helper's doc carries the "stale input is not shown again" reason.

Select keeps id 0 as "reset for a new entry". That path stays exactly as it is. For a positive id it still calls `getViaById`. For a negative id it skips the lookup. If the result is null, whether from skipping or from the lookup finding nothing, it calls `reportMissing` instead of copying fields. Otherwise it copies `id`, `name`, `numberDay` and `description` as before. Because the action already calls `saveErrors` whenever `errors` is non-empty, the new message reaches the page without further wiring. The list is still loaded afterwards, so the page still gets "BClassify".

I consider two alternatives and reject both. One is to drop the name requirement for delete and otherwise leave the flow alone. That fixes the confusing message but keeps the false success alert and the zero-id delete. The other is to pull every anchor into its own handler method. That reads well, but it moves far more code than the defects call for and makes the edit branch's unchanged logic harder to compare. Keeping the existing `if` structure and tightening the checks inside it fixes the real problems with the smallest surface.

Here are two examples of what changes. Take a delete request with id 7 and an empty name. Today it adds `namenull` and never deletes anything. With the new lines the name is not checked. `bo.delete` runs, and if it adds nothing, the user sees `alert.delete.successfull`. Now take a delete with id 0 and name "Urgent". Today validation passes, `bo.delete` is called with id 0, and the success alert is shown. With the new lines the form is reset, `errors.data.notexist` is shown, and `bo.delete` is not called. A select with id 12 that matches no row stops throwing and reports `errors.data.notexist` with a cleared form.

Some edge cases need care. A delete whose `bo.delete` adds an error now shows only that error. Create and edit with an empty name behave exactly as before. Edit with a name but id 0 still resets and reports not-exist, and the existing-name branch is untouched. `_ADD_DEADLINE` is not touched at all and still forwards to its own mapping. No new message keys are introduced: `errors.data.notexist` and `alert.delete.successfull` already exist, so the resource bundle needs nothing new. Callers of the action see one difference in what they must post: delete no longer demands a name. That is the intended fix, and any page that always posts the name keeps working.

Tests should cover several cases. Delete with a positive id and empty name reaches `bo.delete`. Delete with id 0 or a negative id produces only `errors.data.notexist` and a reset form. Delete where the business layer adds an error produces no success alert. Select with id 0 resets the form. Select with a negative id, or with an id the lookup returns null for, yields `errors.data.notexist` instead of an exception. Edit with a missing id should still give the same reset and message it gives today.

@@ -21,7 +21,8 @@
 
 /**
  * Struts action for classify categories. The request parameter ICoreAction.APP_ANCHOR picks the
- * operation, and with no anchor the action only reloads the list.
+ * operation, and with no anchor the action only reloads the list. Create and edit need a name,
+ * while delete and select work from the stored id and report a record that does not exist.
  */
 public class AClassify extends ACore {
 
@@ -48,15 +49,18 @@
 					bean.getNumberDay())));
 			target = anchor;
 		}
-		if (anchor.equals("_CREATE") || anchor.equals("_EDIT")
-				|| anchor.equals("_DELETE")) {
+		if (anchor.equals("_CREATE") || anchor.equals("_EDIT")) {
 			if (bean.getName() == null || bean.getName().equals(""))
 				errors.add("alert", new ActionError(
 						"errors.category.classify.namenull"));
 		}
+		// Delete works from the stored id alone, so the name may be empty. An id of zero or less
+		// means there is no record to remove.
+		if (anchor.equals("_DELETE") && bean.getId() <= 0)
+			reportMissing(bean, errors);
 
-		// Save steps run only when validation added nothing, so an empty name blocks create, edit
-		// and delete alike.
+		// Save steps run only when validation added nothing, so an empty name blocks create and
+		// edit, and a missing id blocks delete.
 		if (errors.isEmpty()) {
 			BClassify bo = new BClassify();
 			if (anchor.equals("_CREATE")) {
@@ -72,29 +76,34 @@
 								"errors.category.classify.existname"));
 					}
 				} else {
-					// An id of zero or less means no stored record. The form is cleared so stale
-					// input is not shown again.
-					bean.reset();
-					errors.add("alert", new ActionError("errors.data.notexist"));
+					// An id of zero or less means no stored record.
+					reportMissing(bean, errors);
 				}
 			} else if (anchor.equals("_DELETE")) {
 				bo.delete(bean, errors);
-				errors.add("alert", new ActionError("alert.delete.successfull"));
+				// errors is empty on entry here, so anything in it now came from the delete.
+				// Success is announced only when the delete reported nothing.
+				if (errors.isEmpty())
+					errors.add("alert", new ActionError("alert.delete.successfull"));
 			}
 		}
 
 		if (anchor.equals("_SELECT")) {
-			// Id 0 clears the form for a new entry. Any other id copies the stored fields into the
-			// form.
+			// Id 0 clears the form for a new entry. A positive id copies the stored fields into
+			// the form, and a negative id or an id with no stored record is reported as missing.
 			if (bean.getId() == 0) {
 				bean.reset();
 			} else {
 				BClassify bo = new BClassify();
-				FClassify beantemp = bo.getViaById(bean);
-				bean.setId(beantemp.getId());
-				bean.setName(beantemp.getName());
-				bean.setNumberDay(beantemp.getNumberDay());
-				bean.setDescription(beantemp.getDescription());
+				FClassify beantemp = bean.getId() > 0 ? bo.getViaById(bean) : null;
+				if (beantemp == null) {
+					reportMissing(bean, errors);
+				} else {
+					bean.setId(beantemp.getId());
+					bean.setName(beantemp.getName());
+					bean.setNumberDay(beantemp.getNumberDay());
+					bean.setDescription(beantemp.getDescription());
+				}
 			}
 		}
 
@@ -110,4 +119,13 @@
 		return mapping.findForward(target);
 	}
 
+	/**
+	 * Clears the form so stale input is not shown again and reports that the record does not
+	 * exist.
+	 */
+	private void reportMissing(FClassify bean, ActionErrors errors) {
+		bean.reset();
+		errors.add("alert", new ActionError("errors.data.notexist"));
+	}
+
 }
